The TF card page test checks that the play button pauses the card. It never checks that a second press resumes playback and restores the play button's image, so a page that can only pause would still pass. The launch-and-switch-to-TF setup and the reflective read of the volume popup are also written inline in the single test, so any new case would have to copy them. Please add coverage for resuming from pause, and make the page setup reusable across cases.

The existing test does everything in one method. It launches the main screen through Phone.launch().get(), adds a fresh TFMusicFragment to android.R.id.content with commitNow, and waits until speaker.firmware().mode() == 2. Then it skips, pauses, changes repeat mode, opens the volume popup and skips twice more. For play/pause it only checks one direction: after one click on lb_music_play, the firmware reports !isPlaying() and the button shows R.mipmap.lb_music_pause_daytime. A fragment whose play button only ever sends "pause", or that never switches its image back, passes this test unchanged. Resuming is half of what the button is for, so that gap is worth closing.

To add a second case cleanly I want the hosting steps in one place. I will move the launch, the fragment transaction and the wait for mode 2 into a private static helper that takes the StandinSpeaker and returns the fragment. The speaker is passed in rather than fetched inside, because the first test has to call addTrack for "Lullaby" before the page is hosted, and that order has to stay. The reflective lookup of the private field volume moves into a second helper that returns the VolumePopupWindow. The comment about renaming the field and NoSuchFieldException moves with it, so it still sits next to the getDeclaredField call it describes. The first test keeps every assertion it has: it still asserts getPopup().isShowing() and all of its until conditions, now reached through the helpers.

I could instead use a JUnit @Before method with fields. But the first test needs a track added before launch and the new one does not, and a @Before would run the launch before either test body. A helper called explicitly keeps the setup order visible in each test. I could also put the resume check onto the end of the existing method. But that method already chains skip, pause, repeat and volume together, and a failure there would not show which behaviour broke, so a separate test is clearer.

The new test hosts the page, clicks play once and waits for the paused state with the same condition the first test uses. It then clicks again and waits for speaker.firmware().isPlaying() together with Phone.shownImage(page, R.id.lb_music_play) no longer being lb_music_pause_daytime. I compare against the pause image rather than naming a play image, because the only mipmap the test can rely on is that one. Take a fragment that always sends pause. Today it passes, because the only check is the paused state after one press. With the new case, the second click leaves isPlaying() false and the until never succeeds. Take a fragment that resumes the firmware but forgets to update the image. Today it also passes; with the new case it fails on the image half of the condition.

One edge case is that StandinSpeaker.get() is probably shared state. The new test does not add tracks and only relies on the firmware having been playing on entry to TF mode, which the first test already assumes when it expects a single click to pause. The helpers declare throws Exception, so whatever until and the launch throw today still propagates to JUnit as before.

No production code changes. The test should pin down that pause and resume are both driven by the same button, and that the button's image follows the firmware's playing state in both directions.

@@ -26,10 +26,7 @@
         StandinSpeaker speaker = StandinSpeaker.get();
         // Lullaby has no extension and is reached by the third skip.
         speaker.firmware().addTrack(false, "Lullaby", 60);
-        LbMainActivity main = Phone.launch().get();
-        TFMusicFragment tf = new TFMusicFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tf).commitNow();
-        until(() -> speaker.firmware().mode() == 2);
+        TFMusicFragment tf = showTfPage(speaker);
         View page = tf.getView();
         // A 100 ms touch counts as a tap, moving one track forward.
         touch(page.findViewById(R.id.lb_music_next), 100);
@@ -39,15 +36,39 @@
         page.findViewById(R.id.lb_music_play_mode).performClick();
         until(() -> speaker.firmware().repeatMode() == 1);
         page.findViewById(R.id.lb_title_right).performClick();
-        // The popup is held in the private field volume and read by reflection; renaming that
-        // field makes getDeclaredField throw NoSuchFieldException.
-        Field volume = TFMusicFragment.class.getDeclaredField("volume");
-        volume.setAccessible(true);
-        assertTrue(((VolumePopupWindow) volume.get(tf)).getPopup().isShowing());
+        assertTrue(volumePopup(tf).getPopup().isShowing());
         // A name with no extension is shown whole.
         touch(page.findViewById(R.id.lb_music_next), 100);
         until(() -> speaker.firmware().track(2) == 3);
         touch(page.findViewById(R.id.lb_music_next), 100);
         until(() -> "Lullaby".equals(((TextView) page.findViewById(R.id.lb_music_name)).getText().toString()));
     }
+
+    @Test
+    public void pressingPlayAgainResumesTheCard() throws Exception {
+        StandinSpeaker speaker = StandinSpeaker.get();
+        View page = showTfPage(speaker).getView();
+        page.findViewById(R.id.lb_music_play).performClick();
+        until(() -> !speaker.firmware().isPlaying() && Phone.shownImage(page, R.id.lb_music_play) == R.mipmap.lb_music_pause_daytime);
+        // A second press picks the card up again and drops the paused image.
+        page.findViewById(R.id.lb_music_play).performClick();
+        until(() -> speaker.firmware().isPlaying() && Phone.shownImage(page, R.id.lb_music_play) != R.mipmap.lb_music_pause_daytime);
+    }
+
+    /** Hosts a fresh TF page in the main screen and waits until the speaker has switched to TF mode. */
+    private static TFMusicFragment showTfPage(StandinSpeaker speaker) throws Exception {
+        LbMainActivity main = Phone.launch().get();
+        TFMusicFragment tf = new TFMusicFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tf).commitNow();
+        until(() -> speaker.firmware().mode() == 2);
+        return tf;
+    }
+
+    /** The popup is held in the private field volume and read by reflection; renaming that
+     * field makes getDeclaredField throw NoSuchFieldException. */
+    private static VolumePopupWindow volumePopup(TFMusicFragment tf) throws Exception {
+        Field volume = TFMusicFragment.class.getDeclaredField("volume");
+        volume.setAccessible(true);
+        return (VolumePopupWindow) volume.get(tf);
+    }
 }
